The upload tests show that orders survive a failed upload with no connection, but nothing checks that they can still be sent once the connection is back. A later upload must deliver the kept orders with their own lines and clear the pending count.

The no-connection case turns the connection off, presses the upload button on the home screen and expects the "Internet not available, try again.." toast. The two orders stay in the local table and the pending count stays at "2". After that, the test turns the connection back on only to stop the server and check the same thing again. So the suite proves the orders are kept, but it never proves that keeping them is useful. If the failed attempt left some flag set, marked the rows, or left the upload screen in a state that blocks a second press, every current case would still pass while users lose their offline orders for good.

I want a separate test rather than a longer existing case. The existing case ends with the server stopped, which is the opposite of the state I need. A fresh test can start from homeWithTwoOfflineOrders(), fail once with setOnline(false), switch back with setOnline(true) and press the same oflinetoonline button again. I reuse the waitFor, text, lines and DatabaseHelper checks that the first test already uses, so the expectations read the same way.

No online order is posted first, so the two uploaded orders should land at indexes 0 and 1. The first order keeps the lines "1001|5|1|38 1003|2|0|28" and the second keeps "1004|3|0|275", as in the main upload test. Today the failed press leaves api.orders() empty and totleofline at "2". After the retry, the server should hold 2 orders, totleofline should read "0", the success toast should be the latest toast, and getAllOrders() should return an empty list.

I also check the server count right after the failed press, so the test cannot pass by accident if the offline press had silently sent something. The class header lists the covered cases, so it needs to mention the retry as well. Nothing else in the file changes.

@@ -3,7 +3,7 @@
  * tables, stores two orders as the offline Save does, and signs in again. Each order is then
  * expected at the server with its own lines, the local table cleared, and the pending and online
  * counts updated. Other cases cover an order with an empty route code, a repeat upload, no
- * connection, and a stopped server.
+ * connection, a retry once the connection is back, and a stopped server.
  */
 package ams.billindia.orders;
 
@@ -91,4 +91,23 @@
         });
         assertEquals(2, new DatabaseHelper(app()).getAllOrders().size());
     }
+
+    @Test
+    public void ordersKeptWithoutConnectionAreSentByTheNextUploadOnline() {
+        NavigationDrawer home = homeWithTwoOfflineOrders();
+        setOnline(false);
+        home.findViewById(R.id.oflinetoonline).performClick();
+        settle();
+        assertEquals(0, api.orders().size());
+
+        // Once the connection is back, the same button sends the kept orders with their own lines.
+        setOnline(true);
+        home.findViewById(R.id.oflinetoonline).performClick();
+        waitFor(() -> api.orders().size() == 2);
+        waitFor(() -> "0".equals(text(home, R.id.totleofline)));
+        assertEquals("Successfully placed  your orders online..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHelper(app()).getAllOrders().size());
+        assertEquals("1001|5|1|38 1003|2|0|28", lines(api.lines(api.orders().get(0).get("Id"))));
+        assertEquals("1004|3|0|275", lines(api.lines(api.orders().get(1).get("Id"))));
+    }
 }
